The header content composes its start and end times, transfers count and duration by repeating the same text call three times, each with a long run of identical positional arguments. It also repeats the same remember-and-rebuild sequence five times, each with its own unchecked cast. A change to the text styling or to the remember logic has to be made identically in every copy, and a slip would still compile. Please restructure this so that each of those rules is written once. The rendered texts, colours, styles, accessibility descriptions and recomposition behaviour must stay as they are.

The body of invoke does two jobs at once. It says what the header contains, and it spells out by hand how each piece is remembered and emitted. The second job takes most of the lines, and it consists of copies. I want invoke to read as a description of the header, with the mechanics written once.

The first set of copies is the text call. g9_2.b is called for beginningEndTime, transfersTxt and durationFormat, and each call passes sixteen positional arguments. The comment above the first call already says that only the text, modifier, colour and style differ. Everything from the first 0L to the 0 before the style, and then composer, 0, 0 and 131064, is the same in all three. Swapping two zeros of the same type in one copy would compile without complaint.

The styles are also fewer than the code suggests. The start text uses captionStrong with the plain result of getSurfaceTint. The transfers and duration texts both use caption, with that tint passed through emphasisLow. So there are two looks, not three, and the second is written out twice. One Boolean describes the choice completely, which is why I plan a private headerText function with an isStrong parameter.

I prefer that flag to passing a colour and a style into the function. With both as parameters, each call site would still have to look up the typography and the colours, and nothing would stop someone from combining captionStrong with the low-emphasis tint. With the flag, the pairing is fixed in one place. The function reads both composition locals itself and hands the matching pair to g9_2.b.

The second set of copies is the remember sequence. It appears for StartEndTimesConstraints, the content description lambda, TransfersConstraints, DurationConstraints and ArrowConstraints. Each copy checks its keys with composer.changed, reads rememberedValue, compares it with Composer.Empty, creates a lambda if necessary and stores it. Each result is then cast to a function type where it is used. The only real differences are the keys, the constructor and the target type.

This sequence hides a trap that the present comments have to explain. The transfers and duration copies join their changed calls with or instead of ||, so that every key is recorded on every composition. Suppose beginRef has changed and someone had written ||. Only the first changed call would run, the slots for guideline and endRef would not be consumed, and the following rememberedValue would read the wrong slot. A reader who tidies or into || in one copy breaks the composition, and only a comment warns against it.

For that reason I want the shared helper, rememberKeyed, to take the keys themselves rather than a Boolean that has already been computed. It loops over all of them and evaluates composer.changed(key) on every pass, whatever the earlier keys returned. Passing a precomputed keysChanged would be a smaller step, but it would leave the or rule at each call site, which is the part that is easiest to get wrong.

Take the transfers constraints with an unchanged beginRef, a changed guideline and an unchanged endRef. The present expression evaluates false or true or false, which is true, so a new TransfersConstraints is stored. In the new loop, keysChanged goes from false to true and stays true on the third key, so a new instance is stored as well. If all three keys are unchanged, both forms give false and return the stored instance. On the first composition, either a changed key or the Composer.Empty comparison leads to creation, as it does today.

The number and order of slots inside each sequence stay the same: one changed call per key in the same order, then rememberedValue, then updateRememberedValue only when something was created. What does move is the theme lookup. Today the typography and tint are read before the constraint keys, and with headerText they are read just before the text is emitted. The new order is identical on every pass, and isStrong is a constant at each call site, so the positions stay stable between recompositions.

Passing the keys as a vararg of Any? means that composer.changed is always called with an Any? argument. The current keys are the four references, the guideline and a String, so the present calls probably resolve to that overload already. A primitive key would be boxed, but no current key is one. The vararg also allocates a small array per call. For five calls in one header I accept that in exchange for removing the or rule. Making the helper inline at least avoids allocating the create lambda.

The casts can move into rememberKeyed too. It returns a type parameter T, and each caller states the function type it needs: Function1<Any?, Unit> for constraints, and SemanticsPropertyReceiver.() -> Unit for the description. The cast is as unchecked as before, but there is one instead of five. The class comment explains why the casts exist, so it has to say that rememberKeyed now performs them.

I considered going further and giving each child a function of its own, including the n_2.f placement. That would mean passing the references and the guideline through several signatures for code that runs once each. Keeping the placement in invoke leaves the relations between the four references readable in one place. So headerText takes a finished Modifier, and the arrow only adopts rememberKeyed for its endRef key.

One detail needs care, which is the semantics lambda. It captures voiceOverBeginningEndTime, so that string must remain its key. If the spoken text changes from one pair of times to another, changed returns true and a new lambda with the new text is created. If the key were dropped, a screen reader would keep announcing the old times. The create block therefore returns the inner lambda that sets contentDescription, and the string is passed as the only key.

Since nothing visible should change, the tests I would want pin down the present behaviour. A Compose test should check that the three texts and the start text's content description appear, and that a recomposition with different times updates both the visible and the spoken form. A second test should change numOfTransfers and durationFormat and check the new texts. It would also be worth recomposing with equal inputs and checking that the constraint lambdas passed on are the same instances, because that reuse is the purpose of the remembered values.

@@ -35,8 +35,8 @@
 import theme.getSurfaceTint
 
 /**
- * Remembered values come back untyped, so they are cast to the function types that the modifier
- * and semantics calls expect.
+ * Remembered values come back untyped, so rememberKeyed casts them to the function types that the
+ * modifier and semantics calls expect.
  */
 @Suppress("UNCHECKED_CAST")
 class NoGroupingHeaderContent(
@@ -83,61 +83,38 @@
                     arrayOf<Any>(startTimeFormat, endTimeFormat),
                     composer,
                 )
-            val startTextStyle =
-                (composer.consume(LocalAppTypography) as AppTypography)
-                    .captionStrong
-            val startTextColor =
-                getSurfaceTint(
-                    composer.consume(LocalAppColors) as AppColors,
-                    composer,
-                )
             // Rebuilt when the guideline differs from the last composition or nothing is stored
             // yet (Composer.Empty); otherwise the same lambda instance is reused, so the
             // constraint modifier receives an unchanged object.
-            val guidelineChanged = composer.changed(guideline)
-            var beginConstraints = composer.rememberedValue()
-            if (guidelineChanged || beginConstraints === Composer.Empty) {
-                beginConstraints = StartEndTimesConstraints(guideline)
-                composer.updateRememberedValue(beginConstraints)
-            }
+            val beginConstraints =
+                rememberKeyed<Function1<Any?, Unit>>(composer, guideline) {
+                    StartEndTimesConstraints(guideline)
+                }
             val beginModifier =
                 n_2.f(
                     Modifier,
                     beginRef,
-                    beginConstraints as Function1<Any?, Unit>,
+                    beginConstraints,
                 )
             // The lambda captures the spoken text, so it has to be recreated whenever that text
             // changes, or it would keep announcing the old times.
-            val descriptionChanged = composer.changed(voiceOverBeginningEndTime)
-            var beginSemantics = composer.rememberedValue()
-            if (descriptionChanged || beginSemantics === Composer.Empty) {
-                beginSemantics = { receiver: SemanticsPropertyReceiver ->
-                    receiver.contentDescription = voiceOverBeginningEndTime
-                }
-                composer.updateRememberedValue(beginSemantics)
-            }
-            // All three texts pass the same trailing arguments; only the text, modifier, colour
-            // and style differ between them.
-            g9_2.b(
+            val beginSemantics =
+                rememberKeyed<SemanticsPropertyReceiver.() -> Unit>(
+                    composer,
+                    voiceOverBeginningEndTime,
+                ) {
+                    { receiver: SemanticsPropertyReceiver ->
+                        receiver.contentDescription = voiceOverBeginningEndTime
+                    }
+                }
+            headerText(
                 beginningEndTime,
                 beginModifier.semantics(
                     false,
-                    beginSemantics as SemanticsPropertyReceiver.() -> Unit,
+                    beginSemantics,
                 ),
-                startTextColor,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                startTextStyle,
-                composer,
-                0,
-                0,
-                131064,
+                isStrong = true,
+                composer = composer,
             )
             // getQuantityString picks the plural form for numOfTransfers and also formats the
             // count into it; for example, 3 selects the form for 3 and inserts "3".
@@ -148,93 +125,35 @@
                         numOfTransfers,
                         *arrayOf<Any>(numOfTransfers),
                     )
-            val midTextStyle =
-                (composer.consume(LocalAppTypography) as AppTypography)
-                    .caption
-            // The middle and end texts use the caption style with a low-emphasis surface tint,
-            // while the start text uses captionStrong with the full tint.
-            val midTextColor =
-                emphasisLow(
-                    getSurfaceTint(
-                        composer.consume(LocalAppColors) as AppColors,
-                        composer,
-                    ),
-                    composer,
-                )
-            // `or` is used instead of `||` so that all three changed calls run on every
-            // composition; a short-circuit would skip recording some keys and put later remembered
-            // slots out of step.
-            val midKeysChanged =
-                composer.changed(beginRef) or composer.changed(guideline) or composer.changed(endRef)
-            var midConstraints = composer.rememberedValue()
-            if (midKeysChanged || midConstraints === Composer.Empty) {
-                midConstraints = TransfersConstraints(beginRef, guideline, endRef)
-                composer.updateRememberedValue(midConstraints)
-            }
-            g9_2.b(
+            val midConstraints =
+                rememberKeyed<Function1<Any?, Unit>>(composer, beginRef, guideline, endRef) {
+                    TransfersConstraints(beginRef, guideline, endRef)
+                }
+            headerText(
                 transfersTxt,
                 n_2.f(
                     Modifier,
                     miltRef,
-                    midConstraints as Function1<Any?, Unit>,
+                    midConstraints,
                 ),
-                midTextColor,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                midTextStyle,
-                composer,
-                0,
-                0,
-                131064,
-            )
-            val endTextStyle =
-                (composer.consume(LocalAppTypography) as AppTypography)
-                    .caption
-            val endTextColor =
-                emphasisLow(
-                    getSurfaceTint(
-                        composer.consume(LocalAppColors) as AppColors,
-                        composer,
-                    ),
-                    composer,
-                )
-            // Again, both keys are checked without short-circuit for the same reason; the lambda
-            // depends on only these two references.
-            val endKeysChanged = composer.changed(miltRef) or composer.changed(iconRef)
-            var endConstraints = composer.rememberedValue()
-            if (endKeysChanged || endConstraints === Composer.Empty) {
-                endConstraints = DurationConstraints(miltRef, iconRef)
-                composer.updateRememberedValue(endConstraints)
-            }
+                isStrong = false,
+                composer = composer,
+            )
+            val endConstraints =
+                rememberKeyed<Function1<Any?, Unit>>(composer, miltRef, iconRef) {
+                    DurationConstraints(miltRef, iconRef)
+                }
             val endModifier =
                 n_2.f(
                     Modifier,
                     endRef,
-                    endConstraints as Function1<Any?, Unit>,
-                )
-            g9_2.b(
+                    endConstraints,
+                )
+            headerText(
                 durationFormat,
                 endModifier,
-                endTextColor,
-                0L,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                endTextStyle,
-                composer,
-                0,
-                0,
-                131064,
+                isStrong = false,
+                composer = composer,
             )
             // The target is 180 when expanded and 0 when collapsed; the value it produces is
             // handed to r_2.a below to build the arrow's base modifier.
@@ -269,20 +188,18 @@
             // The arrow's constraints are added on top of this modifier, so both the rotation
             // value and the placement reach the icon.
             val rotationModifier = r_2.a(transition.value)
-            val endRefChanged = composer.changed(endRef)
-            var arrowConstraints = composer.rememberedValue()
             // Only endRef is a key, because ArrowConstraints captures nothing else.
-            if (endRefChanged || arrowConstraints === Composer.Empty) {
-                arrowConstraints = ArrowConstraints(endRef)
-                composer.updateRememberedValue(arrowConstraints)
-            }
+            val arrowConstraints =
+                rememberKeyed<Function1<Any?, Unit>>(composer, endRef) {
+                    ArrowConstraints(endRef)
+                }
             z3_2.a(
                 arrowPainter,
                 arrowDescription,
                 n_2.f(
                     rotationModifier,
                     iconRef,
-                    arrowConstraints as Function1<Any?, Unit>,
+                    arrowConstraints,
                 ),
                 tint,
                 composer,
@@ -297,4 +214,63 @@
             }
         }
     }
+
+    /**
+     * Emits one of the three header texts. A strong text uses captionStrong with the full surface
+     * tint; the others use caption with the low-emphasis tint. All remaining arguments are shared.
+     */
+    private fun headerText(
+        text: String,
+        modifier: Modifier,
+        isStrong: Boolean,
+        composer: Composer,
+    ) {
+        val typography = composer.consume(LocalAppTypography) as AppTypography
+        val surfaceTint =
+            getSurfaceTint(
+                composer.consume(LocalAppColors) as AppColors,
+                composer,
+            )
+        g9_2.b(
+            text,
+            modifier,
+            if (isStrong) surfaceTint else emphasisLow(surfaceTint, composer),
+            0L,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            if (isStrong) typography.captionStrong else typography.caption,
+            composer,
+            0,
+            0,
+            131064,
+        )
+    }
+
+    /**
+     * Returns the remembered lambda and calls [create] only when one of [keys] differs from the
+     * last composition or nothing is stored yet. The lambda must capture nothing beyond [keys].
+     */
+    private inline fun <T> rememberKeyed(
+        composer: Composer,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): T {
+        var keysChanged = false
+        // Every key is recorded on every composition; stopping at the first changed key would put
+        // later remembered slots out of step.
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as T
+    }
 }
